On the third-party payment screen, the amount field, submit button and description stay in place after the payment page arrives. A customer can submit again in the middle of paying, and the page shares its space with a finished form. Page content sent as HTML is also treated differently from a URL: it is never made visible and shows no progress.

Once a page arrives, in either form, it should take over the screen, with the keyboard closed and progress shown while pages load. If the first page fails, customers should see the usual error and return to the form with their amount intact. Later failures should leave the page up.

This screen has two steps, entering an amount and then continuing on a web page, but the code has no notion of moving from one to the other. In showUrl the WebView becomes visible, gets its settings and client, and loads the address. Nothing there touches mAmount, mSubmit or mInfo, so the form remains beside the page.

That is more than a cosmetic matter. The submit button is wired to submitAmount, which according to the header comment sends the amount on to submitPayment. While the customer is on the payment page, that button can still be pressed, and a second answer from the presenter would load over the page they are using. Taking the form away when the page arrives closes that path in the place where the transition really happens.

showHtml has a second gap. It sets up JavaScript, scroll bars, zoom and a client, then loads the markup, but it never calls setVisibility. showUrl does, which suggests that the layout probably starts with the WebView hidden. If so, HTML content loads into a view nobody can see unless showUrl has run earlier on the same view. Making the view visible for both kinds of content is right whatever the layout says.

The two anonymous clients also disagree without an evident reason. The one in showUrl calls showProgress(true) when a link is followed, and the one in showHtml calls hideProgress() at the same moment. Their onPageFinished bodies do the same thing. A customer following a link from HTML content therefore gets no sign that the next page is on its way. I see one payment page here, delivered in two forms, so one client class should serve both.

I put the switch between steps in a single method, setAmountFormVisible, which sets all four views together. With separate calls in each callback it would be easy to miss one of them, just as showHtml lacks its visibility call today. openPaymentPage then does the set-up both callbacks need: swap the views, enable JavaScript, set the scroll bar style, show progress and install a fresh PaymentPageClient. The viewport and zoom settings remain in showHtml, because they concern fitting raw markup to the screen and showUrl does not ask for them.

An alternative would be to disable the submit button inside submitAmount. That blocks a second press sooner, but it needs a reliable moment to enable the button again when the presenter reports a problem instead of a page, and that depends on presenter behaviour which still has to be checked. Waiting for the page to arrive avoids stranding the customer on a dead form. A quick double press before the page comes back remains possible, as it is today.

Hiding the form raises a question the present code never faces: what happens when the page does not load. Today the error dialog appears and the form is still there to try again. If I only hid the form, a failed first load would leave a dialog over a broken page and no way to retry without leaving the screen. So the client has to remember whether any page has loaded properly, and bring the form back when none has.

I do not want the same return for a failure further along. Once a page has loaded, the customer may already have entered details or confirmed something, and offering the amount form again would invite a second payment. PaymentPageClient keeps a pageShown field that becomes true on the first clean onPageFinished. After that an error still produces the dialog, but the page stays up. Since every showUrl or showHtml call creates a new client, a retry starts with pageShown false again.

Take an amount of "$12.50" with "$" as the currency symbol, followed by a showUrl call whose page loads cleanly. Under the present lines the page appears while the field still reads "$12.50" and the button still works; typing "$20.00" and pressing it starts another submission. Under the new lines the WebView is VISIBLE, the other three views are GONE, and onPageFinished hides the progress and sets pageShown to true. There is no button left to press.

Now suppose that first load ends with errorOnLoadingPage true. Today the dialog shows and the failed page sits beside the form. With the new client, pageShown is still false, so setAmountFormVisible(true) hides the WebView, restores the three form views and the same dialog follows. The field was only hidden, so it still reads "$12.50". If instead a second page fails after a good first one, pageShown is true, the form stays hidden, and only the dialog appears.

The keyboard needs attention too. The customer has probably just typed the amount, and an open keyboard would cover a good part of the incoming page. openPaymentPage closes it through InputMethodManager, using the window token of mAmount before that view is hidden. setAmountFormVisible makes the WebView visible and gives it focus before the field goes away, so focus does not jump to some unrelated control. This brings in two platform imports, Context and InputMethodManager.

I considered clearing the failed page by loading a blank one when the form returns. That load would call onPageFinished on the same client, and if errorOnLoadingPage is still set it would raise the dialog again, possibly in a loop. Hiding the view is enough, because the next submission replaces its contents. How the base class sets that flag still has to be checked: if a missing image on an otherwise good page counts as an error, the first page would also return to the form, although the dialog already calls that case a failure today.

Little changes for the rest of the program. The navigation controller creates the fragment with its no-argument constructor and the generated binding calls submitAmount, and neither is affected. The presenter callbacks keep their signatures. The step lives only in view visibility, so a newly inflated view begins again with whatever the layout gives, which should be the amount form. Any static labels in the layout that belong to the form but are not bound here should be checked by eye, since they would stay on screen.

A test should call showUrl and showHtml in turn and assert the same result for both: WebView visible, amount, button and description gone, progress shown. It should then drive onPageFinished with the error flag set on the first page and expect the form back with its text unchanged, and again after one clean page and expect the WebView to remain. A last case should fail once, show a page again, and confirm that the second attempt starts afresh.

@@ -3,14 +3,17 @@
  * initPresenter reads the account id and chosen card from the fragment arguments and builds
  * ThirdPartyPaymentAmountPresenter. submitAmount sends the amount, stripped of its currency
  * symbol, to submitPayment. The presenter calls back showDescription, showUrl or showHtml to put
- * text or web content into this fragment's views.
+ * text or web content into this fragment's views. Web content replaces the amount form; the form
+ * comes back only when the first page fails to load.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -48,6 +51,22 @@
         return this.rootView;
     }
 
+    private void setAmountFormVisible (boolean visible) {
+        // The form and the payment page are two steps of one screen, so only one is shown at a
+        // time. Hiding the form keeps the entered amount in its field.
+        if (visible) {
+            this.mWebView.setVisibility(View.GONE);
+        } else {
+            // The page takes the focus before the amount field disappears.
+            this.mWebView.setVisibility(View.VISIBLE);
+            this.mWebView.requestFocus();
+        }
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        this.mInfo.setVisibility(formVisibility);
+        this.mAmount.setVisibility(formVisibility);
+        this.mSubmit.setVisibility(formVisibility);
+    }
+
     @Override
     public void initPresenter () {
         // The money watcher formats the field as the user types; submitAmount later removes the
@@ -64,6 +83,20 @@
     @Override
     public void showDescription (String info) {
         this.mInfo.setText(info);
+    }
+
+    private void openPaymentPage () {
+        // The keyboard may still be open from typing the amount and would cover the page.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.mAmount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.mAmount.getWindowToken(), 0);
+        setAmountFormVisible(false);
+        this.mWebView.getSettings().setJavaScriptEnabled(true);
+        this.mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Progress shows now and is hidden again in onPageFinished.
+        this.showProgress(true);
+        // Each submission gets its own client, so a retry starts without the state of the last one.
+        this.mWebView.setWebViewClient(new PaymentPageClient());
     }
 
     @OnClick(R.id.submit_button)
@@ -84,38 +117,13 @@
 
     @Override
     public void showUrl (String url) {
-        // The WebView is made visible here, with JavaScript on for the page it loads.
-        this.mWebView.setVisibility(View.VISIBLE);
-        this.mWebView.getSettings().setJavaScriptEnabled(true);
-        this.mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Progress shows now and is hidden again in onPageFinished.
-        this.showProgress(true);
-        this.mWebView.setWebViewClient(new MaWebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                showProgress(true);
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished (WebView view, String url) {
-                hideProgressDialog();
-                // errorOnLoadingPage is a flag of the MaWebViewClient base; when it is set, the
-                // finished load is followed by an error dialog.
-                if (errorOnLoadingPage) {
-                    showForceUpdateDialogWithTitle(getString(com.teldenex.unified.R.string.key_webview_error_unknown), getString(com.teldenex.unified.R.string.key_webview_error_title));
-                }
-            }
-        });
+        openPaymentPage();
         this.mWebView.loadUrl(url);
     }
 
     @Override
     public void showHtml (String html) {
-        this.mWebView.getSettings().setJavaScriptEnabled(true);
-        this.mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        openPaymentPage();
         // Overview mode with a wide viewport fits the HTML to the screen width, and pinch zoom
         // works without on-screen zoom buttons.
         this.mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -123,26 +131,38 @@
         this.mWebView.setWebChromeClient(new WebChromeClient());
         this.mWebView.getSettings().setBuiltInZoomControls(true);
         this.mWebView.getSettings().setDisplayZoomControls(false);
-        this.mWebView.setWebViewClient(new MaWebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed from the HTML load in this same WebView; here progress is hidden
-                // rather than shown.
-                hideProgress();
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgressDialog();
-                if (this.errorOnLoadingPage) {
-                    showForceUpdateDialogWithTitle(getString(com.teldenex.unified.R.string.key_webview_error_unknown), getString(com.teldenex.unified.R.string.key_webview_error_title));
-                }
-            }
-        });
         // The HTML string is loaded directly as UTF-8 text, with no history URL.
         this.mWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
     }
+
+    // Follows the payment page of one submission, whether it began as a URL or as HTML.
+    private class PaymentPageClient extends MaWebViewClient {
+        // Set once any page of this submission has loaded without an error.
+        private boolean pageShown = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Followed links load in this same WebView, with progress until they finish.
+            showProgress(true);
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgressDialog();
+            // errorOnLoadingPage is a flag of the MaWebViewClient base; when it is set, the
+            // finished load is followed by an error dialog.
+            if (this.errorOnLoadingPage) {
+                // Without any page to continue on, the customer gets the form back to try again.
+                // After that the payment may be under way, so the page stays.
+                if (!this.pageShown) {
+                    setAmountFormVisible(true);
+                }
+                showForceUpdateDialogWithTitle(getString(com.teldenex.unified.R.string.key_webview_error_unknown), getString(com.teldenex.unified.R.string.key_webview_error_title));
+            } else {
+                this.pageShown = true;
+            }
+        }
+    }
 }
